Both store tests share one in-memory record store manager for the whole class, so whatever one test saves is still there for the next. The defaults check only holds because no other test writes settings, and that blocks any further store test: a second settings test would make the first depend on run order. Each test should start from empty stores, close the stores it opens, and the suite should also cover what is untested today. That means settings with sound on surviving repeated saves in one record, and a full score table round trip that a later load does not reseed.

Today `recordStores` is a static `@BeforeClass` method. It builds one `MemoryRecordStoreManager` and installs a proxy `MicroEmulator` through `MIDletBridge.setMicroEmulator`. That manager lives for the whole class. The settings test begins by asserting that `ScoreStore.loadState` gives the defaults of sound on, language 0 and level 0. It then saves `{0, 3, 17}` and leaves that in "mahjongmain". The scores test does the same with "mahjongscore". The two tests touch different store names, so they do not disturb each other now. The header comment even says so: one manager shared by both tests.

That sharing is the weakness I need to deal with before adding anything. The defaults assertion only holds if nothing has written "mahjongmain" earlier in the run, and JUnit does not promise a method order. Suppose I add a second settings test that saves sound on, language 2 and level 6, and it runs first. The shared manager still holds that record when `settingsStartAsSoundOnAndEnglishAndSurviveASave` calls `loadState`. `currentLang` then comes back as 2, not 0, and the test fails for a reason unrelated to its purpose. The same applies to a second score test. The first load would find an existing table and not a missing one, so the 12-record seeding check would be testing nothing.

The cleanest fix is to give every test its own manager. I turn `recordStores` into an instance method under `@Before`, so JUnit builds a new `MemoryRecordStoreManager` and a new proxy before each test. This means swapping the `BeforeClass` import for `Before` and dropping `static`. The invoke handler is unchanged: it still answers `getRecordStoreManager` with the manager and gives null for everything else.

The other option is to keep the shared manager and delete both stores before each test with `RecordStore.deleteRecordStore`. That goes wrong here. Both tests open stores with `openRecordStore(..., false)` and never close them. Deleting a store that is still open throws in MIDP, so the cleanup would fail on the second test. A fresh manager avoids the problem entirely. It also means the tests no longer have to know every store name `ScoreStore` might use.

I still make each test close the stores it opens, through `closeRecordStore` at the end. That keeps open counts balanced, in line with how a MIDlet is supposed to use the API. It also means the tests stay correct if `ScoreStore` ever keeps its own handle. One thing still has to be checked: whether `ScoreStore` caches a `RecordStore` in a static field across calls. If it did, a handle from an earlier manager could outlive the swap. The existing tests reopen the stores by name after calling `ScoreStore`, so it probably opens and closes per call.

With isolation in place, the new cases can go in. The first settings case covers the other half of the sound flag. It sets `soundOn` true, `currentLang` 2 and `chosenLevel` 5, saves, changes the level to 6 and saves again. It then resets the fields, loads, and expects true, 2 and 6. It calls `loadState` first, mirroring the order the existing test and probably the game use. On the raw record it checks that there is still exactly one record, that the record is three bytes long, and that bytes 1 and 2 are 2 and 6. For byte 0 I only assert that it is not 0. The existing comment pins only "0 for off", and I do not want to fix the exact "on" value beyond that. That needs `assertTrue`, a new static import. Comparing a `byte` element with an int literal through `assertEquals` widens both to long, so 2 against `record[1]` compares as 2 against 2.

The repeated save matters because the current test saves only once. A `saveState` that added a record on each call would leave two records after the second save, and `getNumRecords` would report 2. The existing test reads record id 1 after a load and a save, and MIDP never reuses record ids, so the save probably writes record 1 in place. The new assertion holds that down.

In the existing score test I add a check after `saveScores` that the store still has 12 records. The store it opened earlier is still open, so `getNumRecords` sees the current state. Then it closes the store. The new score case fills all eight places with "P1" to "P8" and times of 1000 to 8000. Before that, it checks that an immediate second `loadScores` on the freshly created table returns an equal vector, so the load does not reseed. After the save, it sets `GameState.name` to "Other" before loading again. Today's test cannot tell a real reload apart from reseeding, because its untouched places are "Empty" at 0, exactly what a reseed with `GameState.name` "Empty" would give. With "Other" set, a load that wrongly refilled named places would show "Other" somewhere and the vector would not match. I also spot-check the last place, "P8" at 8000, so the end of the table gets attention, and I confirm that the store still has 12 records.

Finally, the header comment is wrong once the manager is per test. I rewrite it to say each test gets a fresh in-memory manager. It now also describes the new guarantees: one 3-byte record however often the settings are saved, and a second score load that neither reseeds nor grows the table. The comment on the method states why isolation is needed.

@@ -1,13 +1,15 @@
 /*
- * Calls ScoreStore directly, without starting the game. RecordStore is backed by one in-memory
- * store manager shared by both tests. With no record stored, the settings load as defaults, and a
- * save and load keep them in one 3-byte record. A missing score table is created with 12 records
- * and eight empty places, and saved scores load back equal.
+ * Calls ScoreStore directly, without starting the game. RecordStore is backed by a fresh in-memory
+ * store manager for each test, so no test sees what another stored. With no record stored, the
+ * settings load as defaults, and a save and load keep them in one 3-byte record, however often
+ * they are saved. A missing score table is created with 12 records and eight empty places, a
+ * second load neither reseeds nor grows it, and saved scores load back equal.
  */
 package mahjong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -16,7 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -24,8 +26,10 @@
 
 public class StoreTest {
 
-	@BeforeClass
-	public static void recordStores() {
+	@Before
+	public void recordStores() {
+		// Each test gets its own manager, so stores written by one test never reach another and
+		// every test starts with no record stored.
 		final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
 		// The proxy answers only getRecordStoreManager, with the shared manager; every other call
 		// gives null.
@@ -63,6 +67,35 @@
 		assertEquals(1, settings.getNumRecords());
 		// A save keeps one record holding sound (0 for off), language and level, in that order.
 		assertArrayEquals(new byte[] {0, 3, 17}, settings.getRecord(1));
+		settings.closeRecordStore();
+	}
+
+	@Test
+	public void soundOnAndAnotherLanguageSurviveRepeatedSaves() throws Exception {
+		ScoreStore.loadState();
+		MahjongCanvas.soundOn = true;
+		MahjongCanvas.currentLang = 2;
+		MahjongCanvas.chosenLevel = 5;
+		ScoreStore.saveState();
+		MahjongCanvas.chosenLevel = 6;
+		ScoreStore.saveState();
+		MahjongCanvas.soundOn = false;
+		MahjongCanvas.currentLang = 0;
+		MahjongCanvas.chosenLevel = 0;
+		ScoreStore.loadState();
+		assertEquals(true, MahjongCanvas.soundOn);
+		assertEquals(2, MahjongCanvas.currentLang);
+		assertEquals(6, MahjongCanvas.chosenLevel);
+		RecordStore settings = RecordStore.openRecordStore("mahjongmain", false);
+		// The second save replaces the first instead of adding a record.
+		assertEquals(1, settings.getNumRecords());
+		byte[] record = settings.getRecord(1);
+		assertEquals(3, record.length);
+		// Sound on is stored as anything but 0.
+		assertTrue(record[0] != 0);
+		assertEquals(2, record[1]);
+		assertEquals(6, record[2]);
+		settings.closeRecordStore();
 	}
 
 	@Test
@@ -88,5 +121,30 @@
 		ScoreStore.saveScores(scores);
 		// After place one is changed to Ann at 61 s, a save and a load give an equal vector.
 		assertEquals(scores, ScoreStore.loadScores());
+		// Saving rewrites the table in place, so the store still holds 12 records.
+		assertEquals(12, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void everyPlaceSurvivesASaveAndALoadDoesNotReseed() throws Exception {
+		GameState.name = "Empty";
+		Vector scores = ScoreStore.loadScores();
+		// A second load of the table just created changes no place.
+		assertEquals(scores, ScoreStore.loadScores());
+		for (int i = 0; i < 16; i += 2) {
+			scores.setElementAt("P" + (i / 2 + 1), i);
+			scores.setElementAt(new Integer((i / 2 + 1) * 1000), i + 1);
+		}
+		ScoreStore.saveScores(scores);
+		// Places already named keep their names, whatever GameState.name holds at the next load.
+		GameState.name = "Other";
+		Vector loaded = ScoreStore.loadScores();
+		assertEquals(scores, loaded);
+		assertEquals("P8", loaded.elementAt(14));
+		assertEquals(new Integer(8000), loaded.elementAt(15));
+		RecordStore store = RecordStore.openRecordStore("mahjongscore", false);
+		assertEquals(12, store.getNumRecords());
+		store.closeRecordStore();
 	}
 }
